Saved order documents need to be handled reliably. Tapping the agreement row always prompts and downloads again, even with the PDF on the phone. A broken download can be mistaken for a saved contract. The contract button goes stale: the remaining count never drops, and with none left a saved contract cannot be opened.

Wanted: a tap opens the saved agreement, and a long press still offers a fresh download. Only complete downloads count as saved. The contract count, label and enabled state follow the current order and the saved file. Taps during a running download start nothing.

The view deals with two documents, the contract and the service agreement, and it treats them differently for no good reason. The contract click checks whether the file exists under dowloadDir and opens it if so. The agreement click never looks at the disk: it shows the prompt and, on confirm, fetches the PDF into the service folder again, although the earlier copy sits there under the same order number. A user who only wants to reread the agreement pays for a full download each time and needs a connection.

The contract side has its own trouble, which is that its button is only ever changed in one direction. setData disables it when getDownloadNum() is 0 and sets the label to "打开" when the file exists, but nothing there enables it again or puts the first label back. If the same view gets a second order, the button keeps whatever the first order left behind. UserOrderDetailFragment builds the view, sets a callback and passes the order to setData, so a refresh on the same instance is probably a normal event.

The zero case is also wrong by itself. Take an order in state 2 with 0 downloads left and its contract already saved. Today the label becomes "打开" and the button is disabled, so it offers exactly the action it refuses. Opening a local file uses up no download, so the limit has no reason to block it. With the new lines canOpen is true, the label is "打开" and the button is enabled. With no saved file the same order still gets a disabled button.

The count has the opposite fault. With 2 downloads left and no file, the hint says 2, the user downloads, and onSuccess only shows a toast and relabels the button. The hint still says 2. I keep the number in remainingDownloads, take it from the order in setData and lower it by one after a saved download, so the hint then says 1. That the server counts each contract download this way is an inference from the hint text, but it is very probably what the number means. The next setData with fresh data overrides my value anyway.

I want one method, showContractState, to derive hint, tag, enabled state and label together from the order state, the count and the file. Patching each spot with a matching reset would also work, but the download callback and setData both need the same answer, and two partial versions are how the present mismatch arose. The idle label comes from the button itself at init, because the layout owns that text and I do not want to repeat it as a literal.

The label should say "打开" only when a click really opens something. The click handler opens a file only in state 2; in state 1 it starts payment. Today setData relabels on file existence alone, so a leftover file with an order in state 1 would read "打开" and lead to payment. Tying canOpen to state 2 removes that. starId is an Integer, and setData does not unbox it today in the contract branch, so I check it for null there rather than introduce a new way for setData to fail.

The existence test has a deeper weakness: it trusts any file under the final name. The contract task is given fileName directly, so a transfer that breaks halfway probably leaves a truncated file there, and the next click opens it instead of fetching the rest. For the agreement this did no harm so far, since every confirm downloads again. Once a tap opens the saved agreement, the same trap would exist there too, so both have to be fixed together.

So I download into a name with ".part" on the end and rename it to the final name only in onSuccess. Deleting the target in onError is simpler, but it does not help when the process is killed midway, and it would destroy a good older copy when a repeat download fails. With the part file the old copy stays until the new one is complete. If the rename fails, I go through the error path, which removes the part file and shows the usual failure toast, because the user has no usable file. A leftover part file is removed before a new start.

Two downloads at once would now share a part file, and the first to finish could rename what the second is still writing. The downloading flag closes that: while one runs, another request returns at once. It relies on the task always ending in onSuccess or onError. I think that holds, since the loading indicator is cancelled only in those callbacks, but it still has to be checked in the task class. If it ever ended silently, the view would refuse further downloads until it is created again.

The two download methods are nearly the same code, with progress and error handling written twice. Putting the part file and the flag into both would double the risk of them drifting apart. I therefore make one shared method that takes the address, the target file and a Runnable for what follows a successful save. The contract passes a Runnable with the toast and the refresh; the agreement passes one with the toast whose cancel listener opens the file. Both success texts and the failure text stay as they are.

The agreement row still needs a way to fetch again, because a copy saved before this change may be truncated, and a tap would then open the broken file forever. I keep the existing prompt as a listener of its own and use it in two cases: on a tap when no saved copy exists, and on a long press always. The prompt shows nothing until a callback is set, and I apply the same condition to opening, so a view without a callback stays as quiet on a tap as it is today.

The callbacks run later, so they must not read fields that setData may have changed by then. Today the agreement's cancel listener builds its path from mData at that moment, which would be another order's number after a switch. Now the target file is fixed when the download starts. The contract callback compares the order it started with against mData before lowering the count, but refreshes the button in any case, since new data for the same order may have been set before the file arrived.

There is one more case in the contract click. With 0 left and a saved file the button is now enabled, so if someone deletes the file while the screen is open, the click must not turn into a download. It checks remainingDownloads and, when nothing is left, only refreshes the state, which disables the button. I compare with zero rather than "greater than zero" because only zero disables the button today, and I do not know whether negative values carry a meaning.

Tests should pin down the button first: state 2 with 0 left and a saved file gives "打开" and enabled; the same without a file gives the layout label and disabled; a later order with 3 left on the same view is enabled again. Then a contract download started with 2 left should end with hint and tag at 1. A failing download should leave no file under the final name, and keep an older agreement intact. A tap with a saved agreement should open it without a prompt, while a long press should show the prompt.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows the service, requirement and contract-download rows of one order,
  * chosen by the order's type code. setData must run before any click, because the click handlers
- * read mData, starId and fileName, which only it sets. The agreement row asks for confirmation in
- * a dialog, then downloads the agreement PDF into a per-user service folder and offers to open it.
+ * read mData, starId and fileName, which only it sets. The agreement row opens the PDF saved in a
+ * per-user service folder; without one, or on a long press, it asks for confirmation in a dialog,
+ * then downloads the agreement and offers to open it. A document gets its final file name only
+ * once it is completely downloaded.
  * The download button either starts payment (state 1) or opens the local contract file,
  * downloading it first if it is missing (state 2). Download progress and results go through the
  * hosting activity: every download callback casts mContext to BaseActivity, so the view must live
@@ -64,6 +66,23 @@
 	 */
 	private TextView downloadNum;
 
+	/**
+	 * Added to a document's file name while its download is running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Button label from the layout, shown whenever a click would not open a saved contract.
+	 */
+	private CharSequence downloadLabel;
+	/**
+	 * Contract downloads left: taken from the order, lowered by one after each saved download.
+	 */
+	private int remainingDownloads;
+	/**
+	 * True from the start of a download until its success or error callback.
+	 */
+	private boolean downloading;
+
 	public interface Callback {
 		public void onItemClick();
 	}
@@ -93,12 +112,14 @@
 		ll_download = (LinearLayout) view.findViewById(R.id.ll_download);
 		tv_law_service = (TextView) view.findViewById(R.id.tv_law_service);
 		btn_download = (Button) view.findViewById(R.id.btn_download);
+		downloadLabel = btn_download.getText();
 		downloadNum = (TextView) view.findViewById(R.id.tv_download_num);
 		dowloadDir = Environment.getExternalStorageDirectory()
 				+ "/welnotor/dowload/"
 				+ LoginManager.getInstance().getCurrentName() + "/contract/";
 		
-		ll_service.setOnClickListener(new OnClickListener() {
+		// Asks before fetching the agreement, whether or not a saved copy is already there.
+		final OnClickListener agreementPrompt = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,10 +135,7 @@
 							dialog.dismiss();
 							// The user id goes in as k, with the order number appended as orderNo.
 							String path = UrlUtils.getMergedURL("/dyn/app/userOrder/downLoadAgreement?k=")+LoginManager.getInstance().getCurrentUid()+"&orderNo="+mData.getOrdNo();
-					          // Agreements are saved in a separate service folder, not in the
-					          // contract folder.
-					          String dir = android.os.Environment.getExternalStorageDirectory()+"/welnotor/dowload/"+LoginManager.getInstance().getCurrentName()+"/service/";
-					          download(path,dir);
+							downloadAgreement(path);
 						}
 						
 						@Override
@@ -127,6 +145,26 @@
 					});
 					dialog.show();
 				}
+			}
+		};
+		ll_service.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the dialog, opening waits until a callback has been set.
+				if (mCallback != null && getAgreementFile().exists()) {
+					openDocument(getAgreementFile());
+				} else {
+					agreementPrompt.onClick(v);
+				}
+			}
+		});
+		ll_service.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				agreementPrompt.onClick(v);
+				return true;
 			}
 		});
 
@@ -154,18 +192,15 @@
 				}
 				else if(starId == 2){
 					contractPath = UrlUtils.BASE_DOMAIN_NAME + "/dyn/app/saveOrder/downLoadContract.do?orderNo="+mData.getOrdNo()+"&k="+LoginManager.getInstance().getCurrentUid();
-					// A contract already on disk is opened locally rather than downloaded again;
-					// an error while opening is only printed.
+					// A contract already on disk is opened locally rather than downloaded again.
 					File fileDowload = new File(dowloadDir + fileName);
 					if(fileDowload.exists()){
-						try {
-							Intent intent = FileOpenUtil.openFile(dowloadDir + fileName);
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openDocument(fileDowload);
+					}else if(remainingDownloads != 0){
+						download();
 					}else{
-						download();
+						// The saved file has gone since the button was enabled for it.
+						showContractState();
 					}
 				}
 			}
@@ -181,22 +216,12 @@
 		// "CDD" orders show only the download section.
 		if (data.getOrdParamId().equals("CDD")) {
 			starId = data.getOrdStateId();
-			downloadNum.setText("提示：您还可以下载【"+data.getDownloadNum()+"】次");
-			downloadNum.setTag(data.getDownloadNum());
-			// With zero downloads left the button is disabled.
-			if(data.getDownloadNum() == 0){
-				btn_download.setEnabled(false);
-			}
+			remainingDownloads = data.getDownloadNum();
 			ll_download.setVisibility(View.VISIBLE);
 			// Takes the text after the last '/', so "a/b/c.pdf" gives "c.pdf"; with no slash,
 			// lastIndexOf returns -1 and the whole string is kept.
 			fileName = mData.getContractPath().substring(mData.getContractPath().toString().lastIndexOf("/")+1);
-			File fileDowload = new File(dowloadDir + fileName);
-			// A file that already exists switches the label to "open", matching the click
-			// handler's open branch.
-			if(fileDowload.exists()){
-				btn_download.setText("打开");
-			}
+			showContractState();
 		} else if (data.getOrdParamId().equals("EPS")) {
 			tv_law_service.setText("企业全年服务协议");
 			ll_service.setVisibility(View.VISIBLE);
@@ -223,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Brings the count, the button label and the enabled state in line with the order state, the
+	 * downloads left and the saved file. Only state 2 opens files, and opening one uses up no
+	 * download, so a saved contract stays available with zero downloads left.
+	 */
+	private void showContractState() {
+		downloadNum.setText("提示：您还可以下载【"+remainingDownloads+"】次");
+		downloadNum.setTag(remainingDownloads);
+		boolean canOpen = starId != null && starId == 2
+				&& new File(dowloadDir + fileName).exists();
+		btn_download.setText(canOpen ? "打开" : downloadLabel);
+		btn_download.setEnabled(canOpen || remainingDownloads != 0);
+	}
+
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
@@ -234,51 +273,86 @@
 	 * sets contractPath; on success the button is relabelled so the next click opens the file.
 	 */
 	private void download() {
-		new DownloadTask(mContext, contractPath, dowloadDir, fileName,new DownloadTask.CallBack() {
-			
-			@Override
-			public void onSuccess() {
-				((BaseActivity) mContext).cancelLoading();
+		final AppOrderViewVo order = mData;
+		download(contractPath, new File(dowloadDir + fileName), new Runnable() {
+			
+			@Override
+			public void run() {
 				((BaseActivity) mContext).showToast("下载成功");
-				btn_download.setText("打开");
-			}
-			
-			@Override
-			public void onProgreeChanage(int currentPercent) {
-				((BaseActivity) mContext).showLoading("已下载："+currentPercent+"%");
-			}
-			
-			@Override
-			public void onError(String conetnt) {
-				((BaseActivity) mContext).cancelLoading();
-				((BaseActivity) mContext).showToast("下载失败");
-			}
-		}).start();
-	}
-
-	/**
-	 * Saves the file as <order number>.pdf in dir; after success the file is opened from the
-	 * cancel listener passed with the success toast.
-	 */
-	private void download(String path, final String dir) {
-		DownloadTask task = new DownloadTask(mContext, path, dir,mData.getOrdNo()+".pdf", new DownloadTask.CallBack() {
-			
-			@Override
-			public void onSuccess() {
-				((BaseActivity) mContext).cancelLoading();
+				// Data set in the meantime brings its own count.
+				if (order == mData && remainingDownloads > 0) {
+					remainingDownloads--;
+				}
+				showContractState();
+			}
+		});
+	}
+
+	/**
+	 * Agreements are saved as <order number>.pdf in a separate service folder, not in the
+	 * contract folder.
+	 */
+	private File getAgreementFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/welnotor/dowload/"+LoginManager.getInstance().getCurrentName()+"/service/"+mData.getOrdNo()+".pdf");
+	}
+
+	/**
+	 * After success the file is opened from the cancel listener passed with the success toast.
+	 */
+	private void downloadAgreement(String path) {
+		final File agreement = getAgreementFile();
+		download(path, agreement, new Runnable() {
+			
+			@Override
+			public void run() {
 				((BaseActivity) mContext).showToast("下载成功",new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						try {
-							Intent intent = FileOpenUtil.openFile(dir+mData.getOrdNo()+".pdf");
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openDocument(agreement);
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Starts a viewer for the file; an error while opening is only printed.
+	 */
+	private void openDocument(File file) {
+		try {
+			Intent intent = FileOpenUtil.openFile(file.getPath());
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads into a part file beside target and renames it at the end, so a broken download
+	 * never passes for a saved document. Does nothing while another download is running. onSaved
+	 * runs once target is in place.
+	 */
+	private void download(String path, final File target, final Runnable onSaved) {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		final File partFile = new File(target.getPath() + PART_SUFFIX);
+		// One may be left over from a download that never finished.
+		partFile.delete();
+		DownloadTask task = new DownloadTask(mContext, path, target.getParent()+"/", partFile.getName(), new DownloadTask.CallBack() {
+			
+			@Override
+			public void onSuccess() {
+				if (!partFile.renameTo(target)) {
+					onError(null);
+					return;
+				}
+				downloading = false;
+				((BaseActivity) mContext).cancelLoading();
+				onSaved.run();
+			}
 			
 			@Override
 			public void onProgreeChanage(int currentPercent) {
@@ -287,6 +361,8 @@
 			
 			@Override
 			public void onError(String conetnt) {
+				downloading = false;
+				partFile.delete();
 				((BaseActivity) mContext).cancelLoading();
 				((BaseActivity) mContext).showToast("下载失败");
 			}
